The red packet detail screen breaks on data it does not expect. If it opens without the packet details, or the packet has no task id, it crashes before anything is shown. An amount with more than two decimals crashes the header. A stock count where free exceeds max shows a negative claimed number such as "已领取-2/10个". A success result that is not a list crashes the screen too. The screen should tell the user and close when there is nothing to show. Otherwise it should show a sane header and an empty history instead of failing.

This activity reads a serialized RedPackDetails from the intent under the key "redPackDetails". It uses the task id to ask the presenter's model for the claim history, and it fills a header from the same object. Every one of those steps assumes the data is complete and well formed. Only afterInit checks whether details is null; the rest of the class does not.

The first weak point is the missing extra. initView stores whatever getSerializableExtra returns, so details can be null when the activity is started without the extra or with a different key. The base activity probably runs initView, initData and afterInit in that order. initData then calls details.getTaskId() on the second line and crashes with a NullPointerException before the screen appears. The null check in afterInit never gets a chance to help. I want initView to notice the missing details once. It should still wire the empty view and adapter so later code finds them in place, then show a short toast and call finish().

Finishing does not stop the rest of the base activity's init sequence, so initData needs its own guard. If details is null it returns at once. No dialog is opened and no request is sent. Opening the loading dialog on a closing screen and then never cancelling it is worse than doing nothing.

The same method has a quieter version of the problem. taskId is held in an Integer, so the packet can exist while the id is null. Today that null goes straight into getPullHistory, and what the model or the network layer does with a null id is at best a wasted round trip. I check taskId against null after reading it and show a toast saying the packet information is incomplete. I keep the check on the local Integer rather than calling getTaskId() twice, because the local is already boxed and that comparison is sure to compile. In this case I do not finish the activity. The header can still be drawn from the details, and the empty view already explains that there are no rows.

onSuccess casts the result to List with a raw cast and hands that object to the adapter. A null result gives the adapter a null data field, and notifyDataSetChanged will probably then fail in the adapter's item count. A result of some other type throws a ClassCastException right here, before the dialog is cancelled, so the dialog stays up on a dead screen. I replace the cast with an instanceof test. Anything that is not a List becomes a fresh empty ArrayList, the empty view shows, and the dialog is cancelled in both cases. The comment about the adapter holding the list itself, not a copy, stays true for real lists, so I keep it and only reword the raw-cast comment.

The amount formatting holds the sharpest trap. setScale(2) without a rounding mode throws ArithmeticException ("Rounding necessary") whenever the value has more than two significant decimals. 12.5 becomes "12.50" as the comment says, but 12.345 aborts afterInit partway through, with the avatar and nickname set and the amount and stock left blank. I pass RoundingMode.DOWN, so 12.345 shows as "12.34". I choose truncation over HALF_UP because this is a sum of money being offered. Showing 12.35 when 12.345 exists would overstate it, while dropping the extra fraction never does. Values that already have two decimals or fewer are untouched: 12.5 still gives "12.50" and the label "12.50元". A null totalMoney would fail on the same line, so I treat it as BigDecimal.ZERO, which shows "0.00元".

The span position follows from amount.length(), so truncation does not disturb it. For "12.34元" the span still runs from index 5 to 6, covering only the 元. I update the comment above setScale to say that extra decimals are cut instead of claiming only padding.

The claimed count is maxStock minus freeStock with no bounds at all. With max 10 and free 12 the header reads "已领取-2/10个". With max 10 and free -1 it reads "已领取11/10个". Both are impossible as claims and only confuse the user, whatever the server meant by them. I clamp maxStock at zero, then clamp received into the range from zero to maxStock. The two examples become "已领取0/10个" and "已领取10/10个". The ordinary case, max 10 and free 3, still gives "已领取7/10个".

I am not changing the stock values themselves or sending anything back, only what the header displays. Any other place that needs the true numbers is unaffected. getMaxStock and getFreeStock are already assigned to int today, so reading them into Math.max and plain int locals behaves exactly as it does now. If they are boxed and can be null, that unboxing failure exists today and is a separate question.

I considered moving all of this into one validation step at the top of initView. That would reject a packet with an odd amount or stock outright. These values are only for display, though, and a sane fallback serves the user better than closing the screen. Only a missing details object, or a missing task id for the request, truly leaves nothing to do.

Two imports come with this: java.math.RoundingMode for the scale and java.util.ArrayList for the empty fallback list. Both are standard library, and nothing else in the class or its callers changes. AppUtils still builds the intent for this activity the same way, and the view binding class still binds the same fields.

A test should pin down several things. An intent without the extra finishes the activity, sends no request and opens no dialog. Details with a null task id shows the incomplete-information toast and sends no request. onSuccess with null or with a non-list result leaves the adapter holding an empty list and cancels the dialog. A totalMoney of 12.345 renders "12.34元", and one of 12.5 still renders "12.50元". Max 10 with free 12 renders "已领取0/10个", and max 10 with free 3 still renders "已领取7/10个".

The new toasts use short Chinese text like the rest of the screen's labels, so the screen stays consistent for the same users.

@@ -32,6 +32,8 @@
 import com.sysaro.android.zxlib.view.EmptyRecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackDetailActivity extends BaseActivity implements ApiCallback {
@@ -58,12 +60,29 @@
         // emptyTv is shown in place of the rows while the adapter has no data.
         emptyRecyclerView.setEmptyView(emptyTv);
         emptyRecyclerView.setAdapter(adapter = new RedPackDetailAdapter(this));
+        // Without the extra there is nothing to show or request, so the user is told and the
+        // screen closes; the views above are still set up so later steps find them in place.
+        if (details == null) {
+            ToastUtils.showToast("红包信息不存在");
+            finish();
+        }
     }
 
     @Override
     public void initData() {
+        // initView has already closed the screen when the details are missing; no dialog is
+        // opened and no request is sent in that case.
+        if (details == null) {
+            return;
+        }
         RedPackPresenter presenter = (RedPackPresenter) this.presenter;
         Integer taskId = details.getTaskId();
+        // A packet without a task id has no history to ask for; the header is still drawn and
+        // the empty view stays in place of the rows.
+        if (taskId == null) {
+            ToastUtils.showToast("红包信息不完整");
+            return;
+        }
         BaseView view = presenter.view;
         // The dialog is shown only when the presenter still has a view attached.
         if (view != null) {
@@ -76,8 +95,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Raw cast: the result must be a List of the type the adapter expects.
-        List list = (List) result;
+        // A null or non-list result is shown as an empty history instead of failing, so the
+        // empty view appears and the dialog is still closed below.
+        List list = result instanceof List ? (List) result : new ArrayList();
         // The adapter now holds this list object itself, not a copy.
         adapter.data = list;
         adapter.notifyDataSetChanged();
@@ -96,9 +116,14 @@
             phoneTv.setText(details.getNickName());
 
             BigDecimal totalMoney = details.getTotalMoney();
-            // setScale(2) pads the amount to two decimals; for example 12.5 becomes "12.50" and
-            // the label reads "12.50元".
-            String amount = totalMoney.setScale(2).toString();
+            // A missing amount is shown as zero.
+            if (totalMoney == null) {
+                totalMoney = BigDecimal.ZERO;
+            }
+            // setScale pads the amount to two decimals; for example 12.5 becomes "12.50" and the
+            // label reads "12.50元". Extra decimals are cut rather than rounded up, so 12.345
+            // shows as "12.34" and never overstates the packet.
+            String amount = totalMoney.setScale(2, RoundingMode.DOWN).toString();
             String money = amount + "元";
             // Only the trailing 元 is shrunk to 0.3 of its size; for "12.50元" the span runs from
             // index 5 to 6.
@@ -106,11 +131,12 @@
                     amount.length() + "元".length(), 0.3F);
             moneyTv.setText(sb);
 
-            int maxStock = details.getMaxStock();
+            int maxStock = Math.max(0, details.getMaxStock());
             int freeStock = details.getFreeStock();
             // Claimed count is maxStock minus freeStock; for example, max 10 and free 3 give
-            // "已领取7/10个".
-            int received = maxStock - freeStock;
+            // "已领取7/10个". It is kept between 0 and maxStock, so max 10 and free 12 give
+            // "已领取0/10个" and max 10 and free -1 give "已领取10/10个".
+            int received = Math.min(maxStock, Math.max(0, maxStock - freeStock));
             String binder = new StringBuilder("已领取").append(received).append("/").append(maxStock).append("个").toString();
             received_tv.setText(binder);
         }
